The voice and vibration dialog often hides what the device is set to. When voice support disables the vibrate switch, the switch keeps its layout position. A new-protocol device with voice on but a single gear gets a blank voice list. A device that supports neither feature may still offer both controls. If the device's voice model lies beyond the shorter on/off list, the preselection points at no entry. Disabled controls should show the device's real settings, unsupported ones should be locked, and confirming an untouched dialog must return the voice model the device had.

The present initialisation mixes three decisions in one nested if: which controls are enabled, what they display, and which list the spinner uses. Each branch sets isEnabled on both controls, but only some branches go on to fill in a value. That is how the display drifts away from the device. The settings are copied into mDeviceVolumeInfo correctly, yet the user sees only part of them.

The vibrate switch shows this most plainly. vibrateSwitch.isChecked is assigned only in the isSupportVibrate branch, which runs only when isSupportVoice is false. For every device with voice support the switch is disabled and keeps whatever checked state it already had. If isVibrate is true and the layout leaves the switch off, the dialog shows off, while the bean that goes back on confirm still says true.

The voice spinner has a similar hole. With isSupportVoice, isSupportNewAgreement and isVoice all true but isVoiceMultiGear false, the code disables both controls and never calls updateVoiceSpinner. The spinner then has no adapter from this class, so unless the layout supplies entries it is an empty grey box. The device has a voice model at that point, because voiceModel was copied a few lines earlier, but it is not displayed.

There is also no final else. If both isSupportVoice and isSupportVibrate are false, neither isEnabled is touched, and the controls stay as the layout made them. Views are enabled by default, so both probably accept input for features the device lacks, and the choices would reach the listener on confirm. Locking both is the sensible result there, and it is the one case where I deliberately take away input that may be possible today.

I want one function that turns the capability flags into a mode, and a small private enum, ControlMode, that states for each mode whether each control is enabled and which string array the spinner shows. Adding the missing lines to each branch would also work, but it would spread the same display code over five outcomes. It would also leave the next outcome just as easy to forget. With the enum, a mode cannot exist without answering all three questions.

The order of the tests in resolveControlMode has to reproduce today's precedence. Voice support is decided first, so a device with both capabilities still gets a disabled vibrate switch. Within voice support, a missing new protocol or isVoice being false gives the on/off list. After that, isVoiceMultiGear separates the level list from the fixed case. The enabled flags for these four existing outcomes are the same as in the present branches.

For the fixed case I show the voice_switch array in a disabled spinner. The level list would suggest gears that the device does not have, whereas the on/off list matches a device with a single gear. For a device that supports only vibration, the spinner gets no list, as now, because there is no voice setting worth displaying. The same holds for a device with neither feature.

Filling the spinner in more cases makes the preselection matter more. Both branches of updateVoiceSpinner call setSelection with voiceModel.ordinal, whatever the length of the array. Suppose voice_switch has two entries and the device reports a model with ordinal 3. The present code selects position 3 in an adapter whose last position is 1, which probably fails when the Spinner asks the adapter for that view. The new code limits the position to 1, so the last entry is shown.

Limiting the position alone would introduce a quieter fault. A Spinner reports its initial selection to onItemSelected once it has been laid out, without any tap from the user. The present listener stores VoiceModel.values()[position], so position 1 would overwrite the device's model with the constant of ordinal 1. Confirming an untouched dialog would then change the device's setting. The listener therefore needs to know which model each position stands for.

That is the purpose of voiceChoices. It starts as the enum constants in order, and updateVoiceSpinner replaces the element at the shown position with the device's own model. In the example, position 1 maps to the model of ordinal 3 and position 0 still maps to ordinal 0. If the user picks position 0 and then returns to position 1, the original model comes back. A flag that ignores the first callback would not cover that return trip.

When the ordinal fits the list, the replacement changes nothing. A model of ordinal 1 in a list of four entries is preselected at position 1, and the element at index 1 is already that same constant. Every other position keeps the mapping the listener has today. Starting from the complete enum order also keeps the listener safe when updateVoiceSpinner never runs, for example if the layout itself supplies entries to the spinner.

Two ordering details need care. voiceChoices has to be declared above the init block, because init starts the setup and a property initialised further down would overwrite the prepared list afterwards, or be null when it is first read. The switch must also receive its checked state before its listener is attached, as the existing comment explains. I keep that assignment in initView, now for every mode, so displaying the value does not count as a user change.

For callers, the surface stays the same. CustomDialogUtils constructs the holder with the context, device data, dialog and view and then sets the listener, and WearDebugActivity implements IDialogClickListener. Neither has to change. One assumption still has to be checked: voiceModel() should never return null for a fixed-voice device, since that case now passes the model to a non-null parameter, just as the other voice cases already do.

Tests should pin down all five flag outcomes, checking both isEnabled values and the list in use, plus a voice device with isVibrate true whose switch is disabled but checked. Another test should give the on/off list a model past its end, lay the spinner out, confirm, and expect that same model back. Choosing another entry should still deliver the constant at that position. The arrays must keep following the enum's order, which the comment on voiceChoices now records.

@@ -5,7 +5,8 @@
  * option list the spinner shows. The listeners added afterwards write spinner choices and switch
  * changes back into that same bean, and confirm hands it to the IDialogClickListener after
  * dismissing the dialog. With a null userDeviceBean nothing is copied and both controls keep the
- * state the layout gave them.
+ * state the layout gave them. With a bean, a disabled control still shows the device's setting,
+ * except that the voice spinner gets no list when the device has no voice support.
  */
 package com.landanex.device.massager.viewHolder
 
@@ -44,6 +45,12 @@
      * Working copy of the settings; this same instance is passed to the listener on confirm.
      */
     private var mDeviceVolumeInfo: DeviceVolumeInfoBean = DeviceVolumeInfoBean()
+    /**
+     * Model behind each spinner position. Starts in the enum's order, which voice_level and
+     * voice_switch have to follow.
+     */
+    private var voiceChoices: List<WearConstants.VoiceModel> =
+        WearConstants.VoiceModel.values().toList()
 
 
     init {
@@ -59,33 +66,14 @@
             mDeviceVolumeInfo.isVoiceMultiGear = userDeviceBean.isVoiceMultiGear
             mDeviceVolumeInfo.isVoice = userDeviceBean.isVoice
             mDeviceVolumeInfo.voiceModel = userDeviceBean.voiceModel()
-            // Voice support takes precedence: whenever it is set, the vibrate switch ends up
-            // disabled in every sub-branch, whatever isSupportVibrate says.
-            if (userDeviceBean.isSupportVoice) { // 支持语音播报
-                if (userDeviceBean.isSupportNewAgreement && userDeviceBean.isVoice) { // “新协议" 且 支持语音播报
-                    if (userDeviceBean.isVoiceMultiGear) { // 支持多挡位等级
-                        vibrateSwitch.isEnabled = false
-                        spVoice.isEnabled = true
-                        updateVoiceSpinner(true, mDeviceVolumeInfo.voiceModel)
-                    } else {
-                        // New protocol with voice on but no multi-gear support: neither control
-                        // can be changed, so confirm returns the copied values.
-                        vibrateSwitch.isEnabled = false
-                        spVoice.isEnabled = false
-                    }
-                } else {
-                    // Without isSupportNewAgreement, or with isVoice false, the spinner shows the
-                    // voice_switch list instead of levels.
-                    vibrateSwitch.isEnabled = false
-                    spVoice.isEnabled = true
-                    updateVoiceSpinner(false, mDeviceVolumeInfo.voiceModel)
-                }
-            } else if (userDeviceBean.isSupportVibrate) {
-                vibrateSwitch.isEnabled = true
-                spVoice.isEnabled = false
-                // Set before the checked-change listener exists, so the listener does not fire
-                // here; isVibrate was already copied above.
-                vibrateSwitch.isChecked = mDeviceVolumeInfo.isVibrate
+            val mode = resolveControlMode(userDeviceBean)
+            vibrateSwitch.isEnabled = mode.isVibrateEnabled
+            spVoice.isEnabled = mode.isVoiceEnabled
+            // Set before the checked-change listener exists, so the listener does not fire
+            // here; isVibrate was already copied above.
+            vibrateSwitch.isChecked = mDeviceVolumeInfo.isVibrate
+            mode.voiceEntries?.let { entries ->
+                updateVoiceSpinner(entries, mDeviceVolumeInfo.voiceModel)
             }
         }
     }
@@ -102,10 +90,8 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner position maps straight to a VoiceModel by ordinal, so voice_level
-                // and voice_switch must list entries in the enum's order. A shorter list reaches
-                // only the leading constants.
-                mDeviceVolumeInfo.voiceModel = WearConstants.VoiceModel.values()[position]
+                // Also called for the preselected entry, which stands for the device's own model.
+                mDeviceVolumeInfo.voiceModel = voiceChoices[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -119,29 +105,35 @@
     }
 
     /**
-     * Both lists preselect the entry at the current model's ordinal, so that index must exist in
-     * whichever array is shown.
+     * Voice support takes precedence: every VOICE_ mode locks the vibrate switch, whatever
+     * isSupportVibrate says.
      */
-    private fun updateVoiceSpinner(isVoiceMultiGear: Boolean, voiceModel: WearConstants.VoiceModel) {
-        if (isVoiceMultiGear) { // 支持多挡位语音播报
-            val strings = ResourceUtils.getResources().getStringArray(R.array.voice_level)
-            val adapter = ArrayAdapter(
-                mContext,
-                android.R.layout.simple_spinner_item,
-                strings
-            )
-            spVoice.adapter = adapter
-            spVoice.setSelection(voiceModel.ordinal)
-        } else { // 支持语音开关
-            val strings = ResourceUtils.getResources().getStringArray(R.array.voice_switch)
-            val adapter = ArrayAdapter(
-                mContext,
-                android.R.layout.simple_spinner_item,
-                strings
-            )
-            spVoice.adapter = adapter
-            spVoice.setSelection(voiceModel.ordinal)
+    private fun resolveControlMode(deviceBean: BaseDeviceBean): ControlMode {
+        return when {
+            !deviceBean.isSupportVoice ->
+                if (deviceBean.isSupportVibrate) ControlMode.VIBRATE else ControlMode.NONE
+            !deviceBean.isSupportNewAgreement || !deviceBean.isVoice -> ControlMode.VOICE_SWITCH
+            deviceBean.isVoiceMultiGear -> ControlMode.VOICE_LEVEL // 支持多挡位等级
+            else -> ControlMode.VOICE_FIXED
         }
+    }
+
+    /**
+     * Preselects the current model. If its ordinal lies past the end of the list, the last entry
+     * is shown instead, and that entry then stands for the current model.
+     */
+    private fun updateVoiceSpinner(entries: Int, voiceModel: WearConstants.VoiceModel) {
+        val strings = ResourceUtils.getResources().getStringArray(entries)
+        val position = voiceModel.ordinal.coerceAtMost(strings.size - 1)
+        voiceChoices = WearConstants.VoiceModel.values().toMutableList().also {
+            it[position] = voiceModel
+        }
+        spVoice.adapter = ArrayAdapter(
+            mContext,
+            android.R.layout.simple_spinner_item,
+            strings
+        )
+        spVoice.setSelection(position)
     }
 
     override fun onClick(v: View) {
@@ -156,6 +148,21 @@
     }
 
 
+    /**
+     * What the dialog lets the user change; voiceEntries is the spinner's string array, if any.
+     */
+    private enum class ControlMode(
+        val isVibrateEnabled: Boolean,
+        val isVoiceEnabled: Boolean,
+        val voiceEntries: Int?
+    ) {
+        VOICE_LEVEL(false, true, R.array.voice_level),
+        VOICE_SWITCH(false, true, R.array.voice_switch),
+        VOICE_FIXED(false, false, R.array.voice_switch),
+        VIBRATE(true, false, null),
+        NONE(false, false, null)
+    }
+
     /******************************** public interface */
     fun setIDialogClickListener(dialogClickListener: IDialogClickListener) {
         this.dialogClickListener = dialogClickListener
